The landing measurements of a weekly activity are meant to line up with the days of the week, index 0 for the first day and so on. Yet the bean offers only positional list operations. Adding appends past the last index, and removing shifts every later day down by one. Nothing lets a caller read, store or empty one day's measurement without knowing how the list happens to be laid out.

Callers need to address a measurement by its day, empty a day without disturbing the others, and find out which day a measurement belongs to. The existing list methods must keep behaving as they do today.

The bean keeps landingMeasurements as a plain List<MeasurementDTO>. The field comment says the seven-day filling happens elsewhere, so index and day are linked only by convention. Every method the interface gives works on positions, and none of them respects that convention.

The comments in the file already name the consequences. addLandingMeasurements appends, so on a seven-entry list the new measurement lands at index 7, beyond the day range. removeLandingMeasurements uses List.remove, so removing the entry at index 2 of seven moves the one at index 3 to index 2. After that, day 3's measurement reads as day 2's.

A caller who wants to empty Wednesday, or store a measurement for day 4 on a bean built without the filling, has two options today. It can take the list from the getter and edit it directly, which fires no property change. Or it can rebuild the whole list and call setLandingMeasurements. Neither is something a bean that fires events for every change should push callers into.

I do not want to change the existing methods. Turning removeLandingMeasurements into "put null in the slot" would be a silent behaviour change for everything that uses the interface today, including the removeAll variant, whose contract is plainly positional. Making setLandingMeasurements insist on seven entries would reject lists that callers pass today; the comment there states explicitly that lengths are not checked. So the day semantics go into new, additional methods on the bean. They carry no @Override, so the interface and ObsdebBeanFactory, which only does new WeeklyVesselActivityDTOBean(), are untouched.

The day is an int from 0 to 6, held in a public constant DAYS_PER_WEEK = 7. I considered java.time.DayOfWeek. However, which weekday index 0 stands for is decided by the filling code, not by this bean. Using an int keeps exactly the meaning the index already has and invents no mapping. All the day methods share one protected checkDay that throws IllegalArgumentException outside 0..6, with a message that states the range and the offending value. Being strict here is deliberate: silently accepting day 7 would recreate the very index-7 problem this work is meant to avoid.

setLandingMeasurementOfDay(day, measurement) follows the add pattern. It creates an ArrayList when the field is null, then pads with null until the list is long enough to hold the day, then sets the slot. It fires "landingMeasurements" with null as the old value, as the other in-place changes do. For example, on an empty list, setting day 3 to m gives [null, null, null, m]. addLandingMeasurements(m) would instead have put m at index 0, which reads as day 0.

On a seven-entry list [m0..m6], setting day 2 to x simply replaces m2 with x and moves nothing. A null measurement is allowed and just leaves the day empty, so a caller can clear a day without a separate method if it prefers. On a list longer than seven, days 0 to 6 can be set normally. The extra entries stay where they are.

getLandingMeasurementOfDay(day) returns null when the field is null or the list is shorter than day + 1. Otherwise it returns the slot, which may itself be null padding. I avoid getChild here because its handling of out-of-range indices belongs to the base class. I want the day getter's behaviour to be stated fully in this file.

clearLandingMeasurementOfDay(day) is the non-shifting counterpart of removeLandingMeasurements. It sets the slot to null and returns true only when the slot held a measurement. It fires only in that case, matching how the remove methods fire only on a real change. With [m0..m6], clearing day 2 gives [m0, m1, null, m3, m4, m5, m6] and returns true. Clearing it again returns false and fires nothing. Clearing day 5 on a three-entry list also returns false and leaves the list at three entries rather than padding it.

getDayOfLandingMeasurement(measurement) uses indexOf, so it compares with equals and takes the first match, like List.remove does. It returns -1 for a null argument, because null is the padding marker rather than a measurement. It also returns -1 when the field is null, or when the first match lies at index 7 or beyond. A measurement appended onto a full week therefore reports no day instead of a nonexistent day 7. Because indexOf itself gives -1 when nothing matches, the single comparison index < DAYS_PER_WEEK covers both cases.

Padding has a side effect that I keep rather than hide. isLandingMeasurementsEmpty and sizeLandingMeasurements count null entries, so [null, null, null, m] is not empty and has size 4. Changing those would alter interface methods other code reads. Instead I add countLandingMeasurementDays, which counts non-null entries among the first seven only. That answers "how many days are filled" without touching the positional size. For [null, null, null, m] it gives 1. For a list of eight non-null entries it gives 7.

Comments need care. The header comment describes the list pattern and should now mention that the landing measurements have day accessors that keep index and day together, which the list methods do not. The field comment should state that index i holds day i and that the day methods pad with null. The existing comments on add, remove and setLandingMeasurements remain accurate, since those methods do not change. toStringProperties keeps printing the list size, so its output is unchanged.

Tests should pin down several things. Setting day 3 on a fresh bean yields size 4, with null at 0..2 and m at 3. Setting day 7 or day -1 throws IllegalArgumentException. A bean whose field was set to null gets a new list from setLandingMeasurementOfDay. Clearing a filled day returns true, fires exactly one event and leaves the neighbours' indices unchanged. Clearing an empty or missing day returns false and fires nothing. getDayOfLandingMeasurement gives the index for a measurement within the week, -1 for null, and -1 for one only found at index 7. countLandingMeasurementDays ignores padding and entries past the week. Finally, a test should confirm that addLandingMeasurements and removeLandingMeasurements behave exactly as before, so the positional contract is not disturbed.

@@ -4,7 +4,8 @@
  * setter may swap in the caller's list or null, reads treat null as empty, adds create a new
  * ArrayList first, and removes return false on null. List changes made through these methods fire
  * a property change with null as the old value, since the same list is modified in place; changes
- * made directly on a list taken from a getter fire none.
+ * made directly on a list taken from a getter fire none. The landing measurements also have day
+ * accessors that keep index and day in step (index i is day i), which the list methods do not.
  */
 package fr.lorlerex.allegro.obsdeb.dto.data.weeklyActivity;
 
@@ -24,10 +25,18 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Number of days covered by one weekly activity; the day accessors accept 0 to
+     * DAYS_PER_WEEK - 1, 0 being the day at index 0 of the landing measurements.
+     */
+    public static final int DAYS_PER_WEEK = 7;
+
     protected short rankOrder;
     /**
      * Starts empty; the seven-day filling is done by WeeklyVesselActivityDTOs, not here, so a bean
-     * made another way has no measurements until some are added or set.
+     * made another way has no measurements until some are added or set. Index i holds the
+     * measurement of day i; the day accessors keep that link and pad missing days with null, while
+     * the list methods of the interface work on positions only.
      */
     protected List<MeasurementDTO> landingMeasurements = new ArrayList<MeasurementDTO>();
     protected List<WeeklyGearUseDTO> gearUses = new ArrayList<WeeklyGearUseDTO>();
@@ -62,6 +71,26 @@
         firePropertyChange("landingMeasurements", oldValue, landingMeasurements);
     }
 
+    /**
+     * Stores the measurement of one day at the index of that day, replacing what was there. Days
+     * before it that have no entry yet are padded with null, so on an empty list setting day 3
+     * gives [null, null, null, m]. Entries of other days keep their index. A null measurement
+     * leaves the day empty.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+     */
+    public void setLandingMeasurementOfDay(int day, MeasurementDTO measurement) {
+        checkDay(day);
+        if (this.landingMeasurements == null) {
+            this.landingMeasurements = new ArrayList<MeasurementDTO>();
+        }
+        while (this.landingMeasurements.size() <= day) {
+            this.landingMeasurements.add(null);
+        }
+        this.landingMeasurements.set(day, measurement);
+        firePropertyChange("landingMeasurements", null, this.landingMeasurements);
+    }
+
     @Override
     public MeasurementDTO getLandingMeasurements(int index) {
         return getChild(landingMeasurements, index);
@@ -75,6 +104,37 @@
     @Override
     public int sizeLandingMeasurements() {
         return landingMeasurements == null ? 0 : landingMeasurements.size();
+    }
+
+    /**
+     * Returns the measurement stored for the given day, or null when the day has no entry, which
+     * includes a null list, a list shorter than day + 1 and a day left as null padding.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+     */
+    public MeasurementDTO getLandingMeasurementOfDay(int day) {
+        checkDay(day);
+        if (landingMeasurements == null || landingMeasurements.size() <= day) {
+            return null;
+        }
+        return landingMeasurements.get(day);
+    }
+
+    /**
+     * Counts the days of the week that hold a measurement; null padding and entries beyond the
+     * last day are not counted, unlike sizeLandingMeasurements.
+     */
+    public int countLandingMeasurementDays() {
+        int count = 0;
+        if (landingMeasurements != null) {
+            int end = Math.min(landingMeasurements.size(), DAYS_PER_WEEK);
+            for (int day = 0; day < end; day++) {
+                if (landingMeasurements.get(day) != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
@@ -121,6 +181,26 @@
         return removed;
     }
 
+    /**
+     * Empties one day without moving the others: unlike removeLandingMeasurements, the entry is
+     * replaced by null instead of being taken out, so every later day keeps its index. Returns
+     * true and fires a change only when the day held a measurement; a missing day is not padded.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+     */
+    public boolean clearLandingMeasurementOfDay(int day) {
+        checkDay(day);
+        if (this.landingMeasurements == null || this.landingMeasurements.size() <= day) {
+            return false;
+        }
+        MeasurementDTO previous = this.landingMeasurements.set(day, null);
+        if (previous == null) {
+            return false;
+        }
+        firePropertyChange("landingMeasurements", null, this.landingMeasurements);
+        return true;
+    }
+
     @Override
     public boolean containsLandingMeasurements(MeasurementDTO landingMeasurements) {
         return this.landingMeasurements != null && this.landingMeasurements.contains(landingMeasurements);
@@ -129,6 +209,30 @@
     @Override
     public boolean containsAllLandingMeasurements(Collection<MeasurementDTO> landingMeasurements) {
         return this.landingMeasurements != null && this.landingMeasurements.containsAll(landingMeasurements);
+    }
+
+    /**
+     * Returns the day whose index holds the given measurement, compared with equals and taking the
+     * first match, or -1 when it is absent, null, or first found beyond the last day of the week
+     * (for instance at index 7 after an add on a full week).
+     */
+    public int getDayOfLandingMeasurement(MeasurementDTO measurement) {
+        if (measurement == null || landingMeasurements == null) {
+            return -1;
+        }
+        int index = landingMeasurements.indexOf(measurement);
+        return index < DAYS_PER_WEEK ? index : -1;
+    }
+
+    /**
+     * Rejects a day outside the week.
+     *
+     * @throws IllegalArgumentException if day is outside 0 to DAYS_PER_WEEK - 1
+     */
+    protected void checkDay(int day) {
+        if (day < 0 || day >= DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("day must be between 0 and " + (DAYS_PER_WEEK - 1) + ": " + day);
+        }
     }
 
     @Override
